DragAdjustView only uses its "last value" to skip repeated reports, but that value never follows positions set from code. After a row is filled with setData, for example the shadow row at 50, or restored with setCurrentValue, the view still assumes it sits at 0. A user who drags such a bar down to 0 gets no callback, so the setting never reaches 0. If the seek bar reports positions set from code, those would also come through as drags. setData also applies the progress before the new maximum. The row should treat every position set from code as its starting point and honour the new maximum.

The listener installed in init forwards a value only when it differs from mLastValue, and then stores it. mLastValue starts at 0 and is written nowhere else. setData and setCurrentValue both call mSeekBar.setProgress directly and leave mLastValue alone. So the check compares a drag against the last forwarded value, not against where the bar actually sits.

The shadow row shows the effect. It is built with setData("阴影",100,50), so the bar sits at 50 while mLastValue is still 0. If the user drags down to 0, the seek bar reports 0. The check sees 0 equal to 0 and drops it, so mListener.drag is never called. The window keeps whatever shadow it had, even though the bar reads 0. Restoring a saved value with setCurrentValue, as the window does with mShadowAlpha, causes the same problem for a drag to 0. It can also cause the opposite gap: once a value has been forwarded, a restore to another position leaves mLastValue stale, and a later drag back to that stale value is swallowed.

The fix is to make any position set from code become the new baseline. I will route both setData and setCurrentValue through one small private helper. It stores the value in mLastValue and then calls setProgress. The order matters. If MSeekBar probably invokes its change listener synchronously from setProgress, which many seek bars do, the listener then already finds the value equal to mLastValue and does not forward it. The bar's own position is therefore never reported as a user drag. If the seek bar only reports touches, the order changes nothing and the baseline is still correct.

I considered starting mLastValue at a sentinel such as Integer.MIN_VALUE instead. That would let a first report of 0 through, but it does not address the real cause. After any setData or setCurrentValue call, the baseline would still be the last forwarded value rather than the bar's position, and every report after the first would be judged against that stale number. Another option is to have the listener ignore positions set from code with a flag. That would leave the dedup state wrong for the next drag. Syncing the baseline covers both needs with one field the class already has.

The second weakness lies in the same method. setData calls setProgress before setMax. Progress bars usually clamp progress to the current maximum, and MSeekBar probably does the same. A call such as setData(title,200,150) on a fresh bar would then clamp 150 to the old maximum, possibly 100, before the maximum is raised to 200. Setting the maximum first lets the requested progress land as given. The shadow row's call with maximum 100 and progress 50 ends up in the same state either way. I treat this as part of the same goal: setData should leave the bar and the baseline at the value the caller asked for.

There is one edge case. setType can raise the minimum, to 20 for SCALE. If a caller then passes a value below it, MSeekBar may clamp the bar to 20 while mLastValue holds the requested value. The first report of 20 would then be forwarded once, which is harmless and arguably right, since the bar did move. I will not clamp in this class, because the seek bar's exact clamping rules are its own. Storing the requested value keeps the helper simple and honest.

The comments also need updating. The class header names a setCurrentData method that does not exist and says nothing about the baseline. The mLastValue field comment says it only holds the last forwarded progress. The comment in init only describes the 0 start and a drag from 40 to 41. The last two become partly false once positions set from code reset the baseline, so I will rewrite all three to describe the new rule and give the 50-then-0 example.

A test should build the view, call setData("阴影",100,50), simulate a seek bar report of 0, and expect drag(0, seekBar, null) exactly once. It should then simulate another 0 and expect nothing more. A second test should call setCurrentValue(30) after some drags and check that a simulated report of 30 is not forwarded while 31 is. A third test should call setData with a maximum of 200 and progress 150 and expect the bar to end at 150.

@@ -2,7 +2,7 @@
  * Wraps a titled MSeekBar as one adjustment row and reports value changes to a DragListener. Every
  * constructor calls init, which inflates the row into this view and attaches the seek bar
  * listener; setType then applies a per-type minimum and normal value, and setData or
- * setCurrentData move the progress.
+ * setCurrentValue move the progress and make that position the baseline for change detection.
  */
 package com.drabero.componentclassroom.widget.dialog;
 
@@ -23,8 +23,9 @@
  */
 public class DragAdjustView extends BaseAdjsutItemView {
     /**
-     * Last forwarded progress, starting at 0; used to suppress repeated reports of an unchanged
-     * value.
+     * Last known progress, starting at 0; updated by every forwarded drag and by every position
+     * set from code through setData or setCurrentValue, and used to suppress reports of an
+     * unchanged value.
      */
     private int mLastValue;
     private DragListener mListener;
@@ -57,8 +58,9 @@
         mRootView = LayoutInflater.from(getContext()).inflate(R.layout.room_layout_drag_adjust,this,true);
         mTitleTv = mRootView.findViewById(R.id.drag_adjust_title_tv);
         mSeekBar = mRootView.findViewById(R.id.drag_adjust_sb);
-        // Because mLastValue starts at 0, an initial report of 0 is not forwarded; a drag from 40
-        // to 41 fires once, and another report of 41 fires nothing.
+        // mLastValue starts at 0 and follows positions set from code, so after setData(..,100,50)
+        // a report of 50 is not forwarded while a drag to 0 is; a drag from 40 to 41 fires once,
+        // and another report of 41 fires nothing.
         mSeekBar.setOnSeekBarChangeListener(value -> {
             //只有值变化时才回调
             if (mLastValue!=value){
@@ -113,12 +115,24 @@
     public void setData(String title,int maxProcess,int currentProcess){
         mTitle = title;
         mTitleTv.setText(mTitle);
-        mSeekBar.setProgress(currentProcess);
+        //先设置最大值，避免当前进度被旧的最大值截断
         mSeekBar.setMax(maxProcess);
+        applyProgress(currentProcess);
     }
 
     public void setCurrentValue(int newValue){
-        mSeekBar.setProgress(newValue);
+        applyProgress(newValue);
+    }
+
+    /**
+     * Moves the seek bar to a value chosen in code and makes that value the baseline for change
+     * detection: a later drag to any other value, including 0, is forwarded, while a report of
+     * this same value is not treated as a drag.
+     */
+    private void applyProgress(int value){
+        //先同步上次的值，再设置进度，避免代码设置的进度被当作拖动回调
+        mLastValue = value;
+        mSeekBar.setProgress(value);
     }
 
     public void setDragListener(DragListener listener){
